A chat row records four visit dates (connect, wait, start and end), but the bean offers no way to ask how far a visit has got. Every caller that needs to know whether a chat is still waiting, already talking or finished has to check those Strings itself and decide what an empty value means. The chat model should answer that question in one consistent way, read only from the dates it already holds. It should treat blank dates as missing, and it should not change any stored field or what the existing accessors return.

Right now the class is a flat bean. Each of the four visit dates, connectDate, chatWaitDate, chatStartDate and chatEndDate, is a String with a plain getter and setter. The field comment says outright that nothing parses them or checks their order. The file header says every accessor returns its field directly, with no derived values. So the only way to learn where a visit stands is to pull the dates out and reason about them at each call site.

The program clearly works with these dates in several places. The garbage collector looks at getConnectDate to decide on a route timeout. The abort command stamps setChatEndDate with the current date. Other commands read the chat's flag and ids to decide what to do next. Each of those is a point where "is this chat over yet?" or "has it started?" comes up. The bean gives no shared answer, so two callers can disagree on whether an empty string counts as a date, or on which date wins when more than one is set.

I want the model itself to report a stage, worked out from the dates on demand. The stages follow the dates: nothing set, connected, waiting, chatting and ended. I will expose them as String constants on the class and return them from a getStage method. There will also be a few boolean shortcuts for the questions callers most often ask: isWaiting, isChatting, isEnded and isOpen. isOpen means the visit has begun but not finished.

I use String constants and not an enum on purpose. The rest of the codebase looks like older Java: it calls URLEncoder.encode with a single argument and uses iBatis-era DAOs. String constants build on any language level the project might target. They also fit a class where chatType, chatFlag and deleteFlag are already free Strings. The constant values are new and are never written anywhere, so no stored format or protocol is affected.

The rule for deciding a stage matters most. I judge by the latest milestone that holds text, not by checking that every earlier date is present. The end date beats the start date, the start date beats the wait date, and the wait date beats the connect date. I choose this because the field comment warns that the order is never enforced, and the abort path probably sets an end date on chats that never got a start date. If I demanded a full chain of earlier dates, an aborted chat with only connect and end dates would fall into no stage at all, or worse, be called "connected". Ranking from the latest date down means an end date always makes the chat ended, whatever came before.

The code also suggests another approach: read chatFlag, since it probably already carries some state code. CmdKick logs the flag when it finds a chat that is no longer chatting. But this file defines no allowed values for chatFlag, and I would have to guess at codes that live elsewhere. The dates describe themselves: a filled end date means the chat ended. So getStage looks only at the dates and leaves chatFlag alone. The javadoc says so, so nobody assumes the two are kept in sync.

"Holds text" needs a precise meaning. Rows can come back from the database with an empty string, not null, and a padded column might yield spaces. I add a small private static helper, hasText, that returns true only for a non-null value whose trimmed length is greater than zero. Null, "" and "   " all count as missing. Any other content counts as present. I deliberately do not parse the value: the format is not defined in this class, and parsing would add failure cases that this feature does not need.

Here is an example. Take a chat with connectDate and chatWaitDate holding timestamps, chatStartDate null and chatEndDate null. Today the bean returns those four values and nothing more, so the caller has to work it out. With the new lines, getStage returns "WAITING", isWaiting is true, isOpen is true, and isChatting and isEnded are false. Now take a chat where connectDate holds a timestamp, chatStartDate is "" and chatEndDate holds the abort time. getStage returns "ENDED", isEnded is true and isOpen is false, because the end date ranks first.

A third case shows the blank handling. If chatEndDate is "  " and chatStartDate holds a timestamp, the stage is "CHATTING" and not "ENDED". A brand-new Chat built with the default constructor, as the common service does, has all four dates null. So getStage returns "NONE" and every boolean query is false, including isOpen.

Defining the booleans through getStage, rather than through their own checks on each date, keeps them consistent by construction. isWaiting can never be true while isEnded is also true, because both read the same single result. isOpen is true exactly when the stage is neither "NONE" nor "ENDED". So a chat that is connected, waiting or chatting is open.

Nothing existing changes. No instance field is added, no setter gains side effects, and no getter changes what it returns, so every current caller behaves as before. The new methods are read-only and never write a field. One side effect needs checking. getStage, isWaiting, isChatting, isEnded and isOpen are JavaBean-style readers, so introspection will see read-only properties named stage, waiting, chatting, ended and open. iBatis probably only touches properties named in the SQL maps, so that should be harmless. But if something serializes the whole bean by reflection, those names would start to appear. That is worth checking.

Two comments become wrong and must be fixed. The file header says there are no derived values, so I reword it to say that the stage queries are the only derived values and that they never change a field. The date field comment stays true about parsing and ordering. I extend it to say that the stage queries only test for non-blank text and that the latest filled date decides, so a missing earlier date does not hide a later one.

A test should pin down the ranking and the blank handling. It should check that all-null dates give "NONE" with isOpen false. It should check that connect alone gives "CONNECTED" with isOpen true. It should check that connect plus wait gives "WAITING", and that a start date gives "CHATTING" whether or not a wait date exists. It should check that any non-blank end date gives "ENDED" even with the start date missing. It should check that "" and whitespace-only values count as absent at every level. Finally, it should assert that calling getStage leaves all four date fields exactly as they were set.

@@ -2,7 +2,8 @@
  * Mirrors one chat row as a mutable bean. It holds the ids that link the chat to a monitoring
  * session, domain, node, account and chat image, plus the customer's contact details, the visit's
  * dates, feedback and a delete flag. Every accessor stores or returns its field directly, with no
- * checks or derived values.
+ * checks. The only derived values are the read-only stage queries, which look at which of the four
+ * visit dates are filled in and never change a field.
  */
 package spectra.ee.commons.chat.model;
 
@@ -10,6 +11,29 @@
  * Chat row (t_chat).
  */
 public class Chat {
+	/**
+	 * No visit date is filled in. This and the other STAGE_ values are returned by getStage(); they
+	 * are worked out from the visit dates each time they are asked for and are never stored in the
+	 * chat row.
+	 */
+	public static final String STAGE_NONE = "NONE";
+	/**
+	 * The connect date is filled in, but no later visit date.
+	 */
+	public static final String STAGE_CONNECTED = "CONNECTED";
+	/**
+	 * The wait date is filled in, but neither the start date nor the end date.
+	 */
+	public static final String STAGE_WAITING = "WAITING";
+	/**
+	 * The start date is filled in, but not the end date.
+	 */
+	public static final String STAGE_CHATTING = "CHATTING";
+	/**
+	 * The end date is filled in, whatever the other visit dates hold.
+	 */
+	public static final String STAGE_ENDED = "ENDED";
+
 	/**
 	 * String key, unlike the int pageNavigationId below, and null until it is set.
 	 */
@@ -45,7 +69,9 @@
 	private String inputKeyword;
 	/**
 	 * The four dates are Strings. Nothing here parses them or checks that connect, wait, start and
-	 * end come in that order.
+	 * end come in that order. The stage queries only ask whether each one holds text other than
+	 * white space; the latest of them that does decides the stage, so a missing earlier date does
+	 * not hide a later one.
 	 */
 	private String connectDate;
 	private String chatWaitDate;
@@ -218,6 +244,15 @@
 		this.chatWaitDate = chatWaitDate;
 	}
 
+	/**
+	 * Tells whether the visit is waiting, that is whether getStage() returns STAGE_WAITING.
+	 *
+	 * @return true when the wait date is filled in and neither the start nor the end date is
+	 */
+	public boolean isWaiting() {
+		return STAGE_WAITING.equals(getStage());
+	}
+
 	public String getChatStartDate() {
 		return chatStartDate;
 	}
@@ -226,6 +261,15 @@
 		this.chatStartDate = chatStartDate;
 	}
 
+	/**
+	 * Tells whether the chat is under way, that is whether getStage() returns STAGE_CHATTING.
+	 *
+	 * @return true when the start date is filled in and the end date is not
+	 */
+	public boolean isChatting() {
+		return STAGE_CHATTING.equals(getStage());
+	}
+
 	public String getChatEndDate() {
 		return chatEndDate;
 	}
@@ -234,6 +278,49 @@
 		this.chatEndDate = chatEndDate;
 	}
 
+	/**
+	 * Tells whether the chat is over, that is whether getStage() returns STAGE_ENDED.
+	 *
+	 * @return true when the end date is filled in, even if earlier dates are missing
+	 */
+	public boolean isEnded() {
+		return STAGE_ENDED.equals(getStage());
+	}
+
+	/**
+	 * Tells whether the visit has begun and not yet ended: connected, waiting or chatting.
+	 *
+	 * @return false for STAGE_NONE and STAGE_ENDED, true for every other stage
+	 */
+	public boolean isOpen() {
+		String stage = getStage();
+		return !STAGE_NONE.equals(stage) && !STAGE_ENDED.equals(stage);
+	}
+
+	/**
+	 * Returns how far the visit has got, judged by the latest of the four visit dates that holds
+	 * text. The end date wins over the start date, the start date over the wait date and the wait
+	 * date over the connect date. Null, empty and white-space-only dates count as missing. chatFlag
+	 * is not consulted, and no field is changed.
+	 *
+	 * @return one of the STAGE_ constants, never null
+	 */
+	public String getStage() {
+		if (hasText(chatEndDate)) {
+			return STAGE_ENDED;
+		}
+		if (hasText(chatStartDate)) {
+			return STAGE_CHATTING;
+		}
+		if (hasText(chatWaitDate)) {
+			return STAGE_WAITING;
+		}
+		if (hasText(connectDate)) {
+			return STAGE_CONNECTED;
+		}
+		return STAGE_NONE;
+	}
+
 	public int getFeedback() {
 		return feedback;
 	}
@@ -273,4 +360,14 @@
 	public void setUpdatedDate(String updatedDate) {
 		this.updatedDate = updatedDate;
 	}
+
+	/**
+	 * Tells whether a date String holds anything other than white space.
+	 *
+	 * @param value the date as stored, possibly null
+	 * @return false for null, empty or white-space-only values
+	 */
+	private static boolean hasText(String value) {
+		return value != null && value.trim().length() > 0;
+	}
 }
